The letter-of-credit helper keeps a running arrival total per letter, but it gives validators no way to ask how much has already arrived on a letter or how much may still arrive. As a result, an arrival larger than the letter's remaining allowance (amount plus the upper overfill) goes through unchecked. The running figures can also go wrong today: `notarramount` turns negative on over-arrival, and `totalarramount` drops below zero when a cancellation subtracts more than was recorded. Once the stored total has drifted, nothing can rebuild it from the arrival bills.

The helper should read the arrived and remaining amounts from the stored arrivals, report an error message for an arrival that is not positive or that exceeds what is left, and never store either figure below zero. It should also be able to rebuild a letter's figures from its arrivals, and to refresh the not-yet-arrived amount after the letter's amount changes.

Today the arrival side of the helper has two pieces that do not talk to each other. `queryArrivalInfo` reads the `id,arrivalamount` rows of `lc_arrival` for one letter, and `isHaveArrival` only asks whether there are any. `updateLetterArr` keeps a running figure instead: it loads each letter named in `arrMap`, adds the mapped value to `totalarramount`, and stores `getAmount(bill).subtract(total)` as `notarramount`. Nothing compares an arrival with what the letter still allows. The only bound is the one implied by `getAmount`, which is the amount times one plus `amountscaleupper` percent.

That gives two concrete faults. The first is over-arrival. Take a letter with amount 100000 and `amountscaleupper` 10, so `getAmount` yields 110000.0000, and say `totalarramount` already stands at 100000. Now an arrival of 20000 comes through `updateLetterArr`. The total becomes 120000 and `notarramount` is stored as -10000.0000. A not-yet-arrived amount below zero is meaningless, and the arrival that caused it was never refused.

The second fault is cancellation. `updateLetterArr` adds whatever value it is handed, and cancelled arrivals presumably arrive as negative values. If `totalarramount` is 5000 and the value is -8000, the total is stored as -3000 and `notarramount` becomes 113000. That is more than the letter can ever take.

The root cause is that the helper trusts an incremental counter and offers no authoritative view of what has arrived. The arrival bills themselves are that authority. So I want a small family of read helpers that sum the stored arrivals, plus the guard and the clamping built on top of them.

For the read side, I give `queryArrivalInfo` an overload that takes an arrival id to leave out. An arrival being saved or re-saved must not count against itself. Its own id is usually the thing to exclude, and for a new bill that id is probably 0, which excludes nothing. The old single-argument form delegates with `null`, so it keeps its rows and its empty result for a null letter. The one-letter query is also rebuilt with a `QFilter` chain ending in `filter.toArray()`, which is the same call shape `existsOther` already uses. The entity name moves into a private constant because the batch query needs it too.

On top of that, `getArrivedAmount(letter, excludeArrivalId)` sums `arrivalamount`, treating null as zero. `getArrivableAmount` is `getAmount(letter)` minus that sum, floored at zero. `checkArrivalAmount(letterCredit, arrivalBill)` follows the existing check style: it returns an empty string when all is well and a message otherwise, like `checkContainsSurety` and `checkCreditlimit`.

I make the letter an explicit parameter instead of reading the arrival's `lettercredit` reference. The reference on a bill may be a thin F7 object that lacks `amount` or `amountscaleupper`, and `getAmount` needs both. The caller is better placed to load the full letter through `getLetterInfo`, which also settles whether it is the init entity.

Using the first example, with 110000 allowed and 100000 arrived on other bills, an arrival of 20000 leaves 10000.0000. The check then returns "到单金额超过信用证可到单余额10000。", because `stripTrailingZeros().toPlainString()` turns 10000.0000 into 10000 rather than 1E+4. An arrival of 0 or a negative amount returns "到单金额必须大于0。". An arrival of exactly 10000 passes, since the comparison is strictly greater-than.

For `updateLetterArr` itself I keep the incremental contract, because callers hand it deltas and possibly do so before the arrival rows are committed. Recomputing from the database inside it could therefore double count or miss the current arrival. What I change is where the numbers land. A private `setArrAmount` floors the total at zero and floors `notarramount` at zero, and `updateLetterArr`, the rebuild and the refresh all go through it so the rule lives in one place.

With the new lines, the over-arrival example stores a total of 120000 and `notarramount` 0. The cancellation example stores a total of 0 and `notarramount` 110000.0000. The method still saves even when no letter was loaded, and it still ignores `dateMap`, exactly as before, so callers see no other difference.

Flooring alone does not repair a counter that has already drifted, so I add `resetLetterArr(entityName, letterCreditIds)`. It uses `getArrivedAmounts`, which groups all arrivals of the given letters in one `in` query on `lettercredit` and seeds every requested id with zero. Each letter is then rewritten from the true sum. Letters without arrivals therefore go back to a zero total and their full `getAmount` outstanding, and an empty id collection saves nothing.

I also expose `refreshNotArrAmount(letter)`. An amendment can change `amount` or `amountscaleupper`, and then the stored `notarramount` no longer matches. This recomputes it from the stored total without saving, leaving the save to the caller, much like `setIsSurety` does. Probably the change service and the arrival save service should call the refresh and the new check respectively; that wiring belongs in those classes and still has to be checked there.

I considered capping the amount returned to the credit limit in `updateLetterCreditLimit` at the same time. The cap for a cancellation would have to equal the cap applied when the return happened. With a cap based on the other arrivals, that depends on the order in which arrivals come and go, so the restored and returned amounts could disagree. I leave the credit-limit path as it is.

Edge cases I want tests to pin down are these. The one-argument `queryArrivalInfo` must still return an empty array for a null letter, and the same rows as before otherwise. An arrival excluded by id must not count in `getArrivedAmount`. `getArrivableAmount` must never go negative when existing arrivals already exceed `getAmount`. A null `arrivalamount` must count as zero, both in the sums and in the running total. A letter without `amountscaleupper` must be bounded by its plain amount. The two worked `updateLetterArr` examples above, 120000 with 0 and 0 with 110000, must hold. Finally, `resetLetterArr` must zero a letter whose arrivals were all deleted.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
             "applydate", "applyreason", "entry_surety", "feedetail", "commitentry", "creditgratio", "returnmsg",
             "tradechannel", "bebankstatus", "submittime", "creator", "createtime", "modifier", "modifytime"};
 
+    /** Arrival bills; each points at its letter of credit through lettercredit and carries arrivalamount. */
+    private static final String ARRIVAL_ENTITY = "lc_arrival";
+
     /** Bill amount x (1 + upper overfill % amountscaleupper, where the bill has it), zero when empty. */
     public static BigDecimal getAmount(DynamicObject bill) {
         BigDecimal amount = bill == null ? null : bill.getBigDecimal("amount");
@@ -103,17 +108,77 @@
         return TmcDataServiceHelper.loadSingle(letterCreditId, isInit ? "lc_lettercredit_init" : "lc_lettercredit");
     }
 
+    /** Arrivals (id, arrivalamount) of the letter; none without a letter. */
     public static DynamicObject[] queryArrivalInfo(DynamicObject letterCredit) {
+        return queryArrivalInfo(letterCredit, null);
+    }
+
+    /** Arrivals (id, arrivalamount) of the letter, leaving out excludeArrivalId when given, e.g. the arrival being saved. */
+    public static DynamicObject[] queryArrivalInfo(DynamicObject letterCredit, Object excludeArrivalId) {
         if (letterCredit == null) {
             return new DynamicObject[0];
         }
-        DynamicObjectCollection rows = QueryServiceHelper.query("lc_arrival", "id,arrivalamount",
-                new QFilter[]{new QFilter("lettercredit", "=", letterCredit.getPkValue())});
+        QFilter filter = new QFilter("lettercredit", "=", letterCredit.getPkValue());
+        if (excludeArrivalId != null) {
+            filter = filter.and("id", "!=", excludeArrivalId);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ARRIVAL_ENTITY, "id,arrivalamount", filter.toArray());
         return rows.toArray(new DynamicObject[0]);
     }
 
     public static boolean isHaveArrival(DynamicObject letterCredit) {
         return queryArrivalInfo(letterCredit).length > 0;
+    }
+
+    /** Sum of arrivalamount over the letter's arrivals, leaving out excludeArrivalId when given; zero without arrivals. */
+    public static BigDecimal getArrivedAmount(DynamicObject letterCredit, Object excludeArrivalId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : queryArrivalInfo(letterCredit, excludeArrivalId)) {
+            total = total.add(nullToZero(row.getBigDecimal("arrivalamount")));
+        }
+        return total;
+    }
+
+    /** Arrived amount per letter id, read from the stored arrivals in one query; letters without arrivals map to zero. */
+    public static Map<Long, BigDecimal> getArrivedAmounts(Collection<Long> letterCreditIds) {
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        if (letterCreditIds == null || letterCreditIds.isEmpty()) {
+            return amounts;
+        }
+        for (Long id : letterCreditIds) {
+            amounts.put(id, BigDecimal.ZERO);
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ARRIVAL_ENTITY, "lettercredit,arrivalamount",
+                new QFilter[]{new QFilter("lettercredit", "in", letterCreditIds)});
+        for (DynamicObject row : rows) {
+            amounts.merge(row.getLong("lettercredit"), nullToZero(row.getBigDecimal("arrivalamount")), BigDecimal::add);
+        }
+        return amounts;
+    }
+
+    /** What may still arrive on the letter: getAmount less the arrived amount (without excludeArrivalId), never below zero. */
+    public static BigDecimal getArrivableAmount(DynamicObject letterCredit, Object excludeArrivalId) {
+        BigDecimal left = getAmount(letterCredit).subtract(getArrivedAmount(letterCredit, excludeArrivalId));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Empty when the arrival's arrivalamount is positive and fits what may still arrive on the letter, counting every
+     * other arrival of the letter, otherwise an error message.
+     */
+    public static String checkArrivalAmount(DynamicObject letterCredit, DynamicObject arrivalBill) {
+        if (letterCredit == null || arrivalBill == null) {
+            return "";
+        }
+        BigDecimal amount = arrivalBill.getBigDecimal("arrivalamount");
+        if (amount == null || amount.signum() <= 0) {
+            return "到单金额必须大于0。";
+        }
+        BigDecimal left = getArrivableAmount(letterCredit, arrivalBill.getPkValue());
+        if (amount.compareTo(left) > 0) {
+            return String.format("到单金额超过信用证可到单余额%s。", left.stripTrailingZeros().toPlainString());
+        }
+        return "";
     }
 
     /** The online exception: an online application whose bank status is empty or failed may be unaudited. */
@@ -255,7 +320,10 @@
         TmcBotpHelper.deleteRation(targetEntity, sourceId, targetId);
     }
 
-    /** Adds the arrived amounts to the letters' totals and recomputes the not-yet-arrived amount. */
+    /**
+     * Adds the arrived amounts (negative for cancelled arrivals) to the letters' totals and recomputes the
+     * not-yet-arrived amount; neither figure is stored below zero.
+     */
     public static void updateLetterArr(String entityName, Map<Long, BigDecimal> arrMap, Map<Long, Date> dateMap) {
         if (arrMap == null || arrMap.isEmpty()) {
             return;
@@ -266,12 +334,44 @@
             if (bill == null) {
                 continue;
             }
-            BigDecimal total = bill.getBigDecimal("totalarramount").add(e.getValue() == null ? BigDecimal.ZERO : e.getValue());
-            bill.set("totalarramount", total);
-            bill.set("notarramount", getAmount(bill).subtract(total));
+            BigDecimal total = nullToZero(bill.getBigDecimal("totalarramount")).add(nullToZero(e.getValue()));
+            setArrAmount(bill, total);
             bills.add(bill);
         }
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+    }
+
+    /** Rebuilds the letters' arrived and not-yet-arrived amounts from their stored arrivals, e.g. after the totals drifted. */
+    public static void resetLetterArr(String entityName, Collection<Long> letterCreditIds) {
+        Map<Long, BigDecimal> arrived = getArrivedAmounts(letterCreditIds);
+        java.util.List<DynamicObject> bills = new java.util.ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> e : arrived.entrySet()) {
+            DynamicObject bill = TmcDataServiceHelper.loadSingle(e.getKey(), entityName);
+            if (bill != null) {
+                setArrAmount(bill, e.getValue());
+                bills.add(bill);
+            }
+        }
+        if (!bills.isEmpty()) {
+            SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /** Recomputes notarramount from totalarramount without saving, e.g. after an amendment changed the amount or overfill. */
+    public static void refreshNotArrAmount(DynamicObject letterCredit) {
+        setArrAmount(letterCredit, nullToZero(letterCredit.getBigDecimal("totalarramount")));
+    }
+
+    /** Stores the arrived total and getAmount less it as not yet arrived, both floored at zero. */
+    private static void setArrAmount(DynamicObject bill, BigDecimal total) {
+        BigDecimal arrived = total.signum() < 0 ? BigDecimal.ZERO : total;
+        BigDecimal notArrived = getAmount(bill).subtract(arrived);
+        bill.set("totalarramount", arrived);
+        bill.set("notarramount", notArrived.signum() < 0 ? BigDecimal.ZERO : notArrived);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** Returns (or with isCancel restores) the arrival amount to the letter's credit limit. */
